Tweet templates resolve their placeholders only once, when the tweet is built from the TWEETS config section. Anything that changes during the game, such as the auto-start countdown, the enabled scenarios, the border size or the winner, stays frozen in both the menu item and the posted tweet. A tweet prepared at startup still says the winner is "None" with 0 kills after the game ends. Placeholders should be filled in from the current game state every time a tweet is shown or posted. Lines passed to `setLore` are then treated as template lines with placeholders, and are no longer stored as they are.

Right now `setup` reads `TWEETS.<key>.LINES` straight into `lore`, then calls `reimplementLore`. That method runs every line through a `Replacement` and overwrites `lore` with the filled, colour-translated result. After that the raw template lines are gone. `toItemStack` and `post` only read `lore`, so whatever the game looked like at construction time is what the menu shows and what gets sent to Twitter. The comment above the `reimplementLore()` call admits this: the lore keeps the game state at construction time until the tweets are rebuilt.

The tweets are probably built once, when the tweet manager walks the TWEETS section's keys and constructs a `Tweet` per key. Most of the placeholders describe state that changes long after that. `{autoStart}` comes from the START timer's remaining time. `{scenarios}` comes from the enabled scenarios. `{winner}` and `{winner-kills}` only mean anything once the game is over. Because the template is thrown away, nothing short of rebuilding the whole `Tweet` can bring these values up to date. That makes the winner tweet, the one a host most wants to post at the end, the least useful.

Here is a concrete case. Tweets are built while the START timer has 120000 ms left and no winner exists yet. A line `Starts in {autoStart}` becomes the formatted form of 120000 ms, and `Winner: {winner}` becomes "Winner: None". Ten minutes later a solo game ends with a winner who has 7 kills. Clicking the winner tweet today still posts "Winner: None" and, for a kills line, 0. With the fix, the same click resolves the lines again at that moment. The post carries the winner's name and 7, and the countdown line carries whatever `getRemaining()` returns then, or the "00:00" default if no START timer exists any more.

My plan is to keep the raw config lines in a second list, `template`, next to `lore`, and to rebuild `lore` from it whenever the tweet is used. `setup` stores a copy of `getStringList(...)` in `template` instead of `lore`. The old `reimplementLore` becomes a public `refreshLore` that maps each template line through a per-line helper, `applyPlaceholders`, and assigns the result to `lore`. `toItemStack` calls `refreshLore` before building the item, and `post` calls it before joining the lines. So the menu item and the posted text each reflect the state at the moment they are produced.

I want `lore` itself to stay a real field holding the resolved lines. Lombok's `@Getter` produces `getLore()`, and anything that reads it today expects translated, placeholder-free lines. If I turned `lore` into the raw template, that getter would quietly start returning `{gameType}`-style text and un-translated colour codes. With two fields, `getLore()` keeps its meaning, and right after construction it holds the same values it holds today, because `setup` still resolves once at the end. The comment at that call has to be rewritten, since construction time is no longer the final state.

Another option the code suggests is to have the tweet manager simply rebuild every `Tweet` at key moments, such as when the game starts or ends. That spreads the staleness problem over every caller, and it still misses the countdown, which changes every second. It also re-reads the config each time. Resolving on use keeps the fix inside the class that owns the placeholders, and costs only a handful of manager lookups per line when a menu opens or a tweet is posted.

Pulling the placeholder work into `applyPlaceholders` is mostly a move. Every `replacement.add` call stays in the same order with the same arguments. That includes the quirk of adding a default `{autoStart}` of "00:00" before the timer value, because I don't want to rely on how `Replacement` treats a repeated key. The final `Color.translate("&f" + ...)` also stays, so each line still starts white. I considered computing the game values once per refresh instead of once per line. But I don't know the exact return types of `getGameType()`, `isEnabled()` or `getAmount()`, and `Replacement.add` may well be overloaded on them. Keeping the calls inline avoids guessing types.

The lombok setter needs attention. With a `@Setter` on the class, `setLore(list)` would assign `lore` directly, and the next `toItemStack` or `post` would wipe that value by refreshing from `template`. To avoid that silent loss, I write `setLore` by hand; lombok skips generating a setter that already exists. The hand-written one stores a copy of the given lines as the new template and refreshes. The signature stays the same. Behaviour does change, though: lines passed in now go through placeholder replacement and get the "&f" prefix and colour translation, instead of being kept verbatim. I state that in the task. A null argument becomes an empty template rather than a later NullPointerException inside `forEach`.

`template` gets lombok's `getTemplate` and `setTemplate` for free. A raw `setTemplate` doesn't refresh on its own, but since every use refreshes first, the next display or post picks it up. `refreshLore` is public so a menu or command that wants a fresh `getLore()` without building an item can ask for one.

Edge cases work out as follows. An empty LINES list gives an empty template, an empty lore, an item with no lore lines and an empty tweet body. All of that is the same as today. A missing START timer still falls back to "00:00". In team mode the winners string and total kills are now read at display time, which is exactly what makes them correct after the game. Each refresh replaces `lore` with a new list and never mutates the old one. So a list someone got earlier from `getLore()` doesn't change under them.

The order inside `post` matters. The refresh has to happen before the `StringBuilder` loop over `lore`, otherwise the loop would strip colours from stale lines. The TwitterAPI plugin check, the messages and the catch-all error reply are unchanged, and the body is still built line by line with a newline after every line, the last one included.

Lines that do not change: the material fallback to NAME_TAG, `displayName` and `durability` handling, and the confirmation message that quotes the tweet text. The class comment gets one more sentence saying placeholders are resolved against live state whenever the tweet is shown or posted, so it doesn't keep implying a fixed snapshot.

A test should first pin down the staleness fix. Build a `Tweet` whose template contains `{winner}` while the game manager reports no winner, then make it report a winner. `toItemStack()`'s lore, and the text handed to `TwitterAPI.tweet`, must contain the new name and not "None". A second case should check that `setLore` of a line with `{borderSize}` survives a later `toItemStack()` with the placeholder filled. A third should check that `getLore()` right after construction equals what the old code produced for the same state.

@@ -27,7 +27,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * One tweet template, read from the config section TWEETS.<key>.
+ * One tweet template, read from the config section TWEETS.<key>. Placeholders in its lines are
+ * resolved against the live game state every time the tweet is shown or posted.
  */
 @Getter
 @Setter
@@ -42,7 +43,15 @@
     private String displayName;
     private Material material;
     private int durability;
+    /**
+     * Resolved lines: placeholders filled and colors translated, as of the last refresh.
+     */
     private List<String> lore = new ArrayList<>();
+    /**
+     * Raw TWEETS.<key>.LINES as read from the config, placeholders untouched. The lore is rebuilt
+     * from these lines whenever the tweet is shown or posted.
+     */
+    private List<String> template = new ArrayList<>();
 
     public Tweet(String key) {
         setup(key);
@@ -51,7 +60,7 @@
     private void setup(String key) {
         this.displayName = file.getString("TWEETS." + key + ".NAME");
         this.durability = file.getInt("TWEETS." + key + ".DURABILITY");
-        this.lore = file.getStringList("TWEETS." + key + ".LINES");
+        this.template = new ArrayList<>(file.getStringList("TWEETS." + key + ".LINES"));
 
         String material = file.getString("TWEETS." + key + ".MATERIAL");
 
@@ -63,49 +72,67 @@
             this.material = Material.NAME_TAG;
         }
 
-        // Placeholders are filled once, here, so the lore keeps the game state at construction
-        // time until the tweets are rebuilt.
-        reimplementLore();
+        // Filled once here so getLore is usable right after construction; toItemStack and post
+        // refresh it again from the template, so it never stays stuck at this state.
+        refreshLore();
     }
 
-    private void reimplementLore() {
-        List<String> reimplementedLore = new ArrayList<>();
+    /**
+     * Rebuilds the lore from the template lines using the current game state.
+     */
+    public void refreshLore() {
+        List<String> refreshedLore = new ArrayList<>();
 
-        lore.forEach(line -> {
-            Replacement replacement = new Replacement(line);
+        template.forEach(line -> refreshedLore.add(applyPlaceholders(line)));
 
-            replacement.add("{gameType}", plugin.getGameManager().getGameType());
-            replacement.add("{scenarios}", StringUtils.stringFromList(plugin.getScenariosManager().getEnabledScenariosNames()));
-            replacement.add("{nether}", plugin.getConfigManager().getConfig(Config.NETHER).isEnabled());
-            replacement.add("{borderSize}", plugin.getConfigManager().getConfig(Config.BORDER_SIZE).getAmount());
-            // Default used when no START timer exists.
-            replacement.add("{autoStart}", "00:00");
+        this.lore = refreshedLore;
+    }
 
-            Timer timer = plugin.getTimerManager().getTimer(TimerType.START);
+    /**
+     * Replaces the template lines and rebuilds the lore from them, so the new lines are not lost
+     * on the next refresh. The given lines go through the same placeholder replacement as the
+     * config lines.
+     */
+    public void setLore(List<String> lore) {
+        this.template = lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+        refreshLore();
+    }
 
-            if (timer != null) {
-                replacement.add("{autoStart}", DateUtils.formatTimeMillisFull(timer.getRemaining()));
-            }
+    private String applyPlaceholders(String line) {
+        Replacement replacement = new Replacement(line);
 
-            // Solo games name a single winner, falling back to "None" and 0 kills; team games use
-            // the combined winners and their total kills.
-            if (!plugin.getPartyManager().isTeamsEnabled()) {
-                Winner winner = plugin.getGameManager().getWinner();
-                replacement.add("{winner}", winner != null ? winner.getName() : "None");
-                replacement.add("{winner-kills}", winner != null ? winner.getTotalKills() : 0);
-            } else {
-                replacement.add("{winner}", plugin.getGameManager().getWinners());
-                replacement.add("{winner-kills}", plugin.getGameManager().getTotalWinnersKills());
-            }
+        replacement.add("{gameType}", plugin.getGameManager().getGameType());
+        replacement.add("{scenarios}", StringUtils.stringFromList(plugin.getScenariosManager().getEnabledScenariosNames()));
+        replacement.add("{nether}", plugin.getConfigManager().getConfig(Config.NETHER).isEnabled());
+        replacement.add("{borderSize}", plugin.getConfigManager().getConfig(Config.BORDER_SIZE).getAmount());
+        // Default used when no START timer exists.
+        replacement.add("{autoStart}", "00:00");
 
-            // Each line is forced to start white before color codes are translated.
-            reimplementedLore.add(Color.translate("&f" + replacement.toString()));
-        });
+        Timer timer = plugin.getTimerManager().getTimer(TimerType.START);
 
-        this.lore = reimplementedLore;
+        if (timer != null) {
+            replacement.add("{autoStart}", DateUtils.formatTimeMillisFull(timer.getRemaining()));
+        }
+
+        // Solo games name a single winner, falling back to "None" and 0 kills; team games use
+        // the combined winners and their total kills.
+        if (!plugin.getPartyManager().isTeamsEnabled()) {
+            Winner winner = plugin.getGameManager().getWinner();
+            replacement.add("{winner}", winner != null ? winner.getName() : "None");
+            replacement.add("{winner-kills}", winner != null ? winner.getTotalKills() : 0);
+        } else {
+            replacement.add("{winner}", plugin.getGameManager().getWinners());
+            replacement.add("{winner-kills}", plugin.getGameManager().getTotalWinnersKills());
+        }
+
+        // Each line is forced to start white before color codes are translated.
+        return Color.translate("&f" + replacement.toString());
     }
 
     public ItemStack toItemStack() {
+        // Resolved on every build so the menu item shows the current game state.
+        refreshLore();
+
         ItemBuilder item = new ItemBuilder(material);
         item.setName(displayName);
         item.setDurability(durability);
@@ -114,6 +141,10 @@
     }
 
     public void post(Player sender) {
+        // Resolved again right before posting so the tweet carries the current game state, not
+        // the state of the last time the menu was opened.
+        refreshLore();
+
         StringBuilder tweet = new StringBuilder();
         lore.forEach(line -> {
             // Color codes are stripped because the tweet is plain text; every line, the last
